The team standing holds its power-ups in a way that is easy to corrupt. The map passed in is stored as is and handed back under a wider type. Code that reads it can then put a plain PowerUps into a map the caller declared for a narrower subtype, which fails later in the caller's code. Nothing lets code ask whether a team has a given power-up, how many it has, or add or drop one, without reaching into the map.

The bean should own its power-ups. Callers should get a read-only view plus simple query and update operations. An unset map should still read as null.

Today `powerUpIds` is declared as `Map<String, ? extends PowerUps>`, so `setPowerUpIds` accepts maps of any PowerUps subtype. `getPowerUpIds` then casts that same reference to `Map<String, PowerUps>` and returns it without copying. The field comment says so openly. The cast is unchecked, and the object handed out is the caller's own map. Anyone holding the result can call `put` with any PowerUps instance. If the map that came in was declared over a subtype, that insert lands in the caller's map under the wrong type. Nothing fails at the insert. The failure comes later, as a ClassCastException wherever the caller reads the value back through its narrower type.

Sharing the map causes a second, quieter problem. The bean is meant to describe one team's standing, but its power-ups keep changing whenever the code that built the map keeps changing it. The map is not a snapshot.

Beyond that, the class gives no help with the question callers most likely ask: does this team have a particular power-up, and how many does it have? Every caller would have to fetch the map, check it for null, and then query it. The file header also describes the class as a mutable holder with no logic. That stops being true once the class takes on this job, so the header has to change with it.

My plan is for the bean to own a copy of the power-ups. I will change the field to `Map<String, PowerUps>`. When `setPowerUpIds` gets a non-null map, it copies it into a new `LinkedHashMap<String, PowerUps>`. Copying from a `Map<String, ? extends PowerUps>` into that type is type-safe without any cast, so the unchecked cast goes away entirely. I chose `LinkedHashMap` so the copy keeps the order in which the source map iterates. For a source that was itself a LinkedHashMap or a TreeMap, anything that lists power-ups sees the same order as before.

`getPowerUpIds` then returns `Collections.unmodifiableMap` over that copy, so reads still work and writes throw UnsupportedOperationException. I thought about the smaller fix of just copying in the getter on every call. That would stop the pollution, but a caller who writes to the result would lose the change without any sign, which is worse than an exception. It would also cost an allocation on every read. Copying once on the way in and handing out a view is cheaper, and it makes the rule plain.

A user-facing change comes with this, and the task names it: code that used to change power-ups through the getter will now get an exception. For that case I am adding `putPowerUp(String, PowerUps)` and `removePowerUp(String)`. They change only the bean's own copy. `putPowerUp` creates the map the first time it is used on a bean that never had one set. `removePowerUp` returns the removed value, or null if the key is absent or there is no map. When the last entry is removed, I keep an empty map rather than going back to null. Null means "never set", and an emptied map was set. I want `getPowerUpIds` to keep that difference.

For reading, I am adding `hasPowerUps`, `hasPowerUp(String)`, `getPowerUp(String)`, `getPowerUpCount` and `getPowerUpKeys`. Each one treats a null map as an empty one: false, false, null, zero, and an empty set. That way callers no longer need their own null checks for these questions. `getPowerUpIds` itself still returns null when nothing was set, so the default described in the header stays as it is. `getPowerUpKeys` returns an unmodifiable view of the key set, for the same reason the map view is read-only. The key set of the owned map is not read-only, so the map's `keySet` has to be wrapped.

Here is an example. A caller builds a HashMap typed over a subtype of PowerUps, with one entry under "a", and passes it to `setPowerUpIds`. Later, some other code calls `getPowerUpIds().put("b", p)`, where `p` is a plain PowerUps. Under the present lines that put succeeds and writes into the caller's own HashMap. The caller's next `get("b")` through its subtype-typed reference throws ClassCastException. Under the new lines the same put throws UnsupportedOperationException at the line that is actually wrong. The caller's map is untouched. The proper route, `putPowerUp("b", p)`, leaves the caller's map at one entry while the bean reports `getPowerUpCount()` as 2.

A second example: the caller adds an entry under "c" to its own map after `setPowerUpIds`. Today `getPowerUpIds()` shows "c", because it is the same map. With the copy, `hasPowerUp("c")` is false and the bean still reflects what was set. That is the snapshot behaviour the task asks for.

Null keys and values: `LinkedHashMap` allows both, so whatever the source map held is copied faithfully. `hasPowerUp` uses `containsKey`, so a key mapped to a null value still counts as present. `getPowerUp` returns null for that key, the same as for a missing one. That matches what `Map.get` did for callers before. Passing null to `setPowerUpIds` still clears the field to null, as it does today.

Other parts of the program probably fill this bean reflectively from a JSON parser rather than through the setter. If so, the parser writes straight into the field, and the copy in the setter never happens for those objects. Even then, the getter's read-only view still blocks the type-polluting writes, because every read goes through it. The field's type changes only in its generic argument, so a reflective writer that assigns a Map sees no difference. That still has to be checked against how the models are parsed, but nothing in this change depends on the parser using the setter.

Tests should cover the following. The getter returns null before any set. After a set, the getter rejects `put` and `remove`. Changes to the source map after the set do not show through the bean. `putPowerUp` on a bean that never had a map creates one and makes `hasPowerUps` true. Removing the last entry leaves `getPowerUpIds` as an empty map, not null. Each query helper returns false, null, zero, or an empty set on a bean that never had a map set. Iteration order from the getter matches the order of a LinkedHashMap that was passed in. No other field or accessor is touched.

@@ -1,23 +1,28 @@
 /*
  * Holds one user's team standing: points, rank, rise, the reward and refund amounts, the team name
- * and user id, and a map of power-ups keyed by string. It is a mutable holder with no logic;
- * primitive fields default to 0 when never set, while rewardCash, teamName, userId and powerUpIds
- * default to null.
+ * and user id, and a map of power-ups keyed by string. It is a mutable holder; apart from owning a
+ * copy of its power-ups and answering simple questions about them it has no logic. Primitive
+ * fields default to 0 when never set, while rewardCash, teamName, userId and powerUpIds default to
+ * null.
  */
 package com.lanribex.models.ContestListKt;
 
 import com.lanribex.models.PowerUps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserTeamsBean {
     private double points;
 
     /**
-     * Declared with a wildcard so setPowerUpIds accepts maps of any PowerUps subtype;
-     * getPowerUpIds casts it back without copying.
+     * Owned copy of the power-ups passed to setPowerUpIds, kept in the source map's iteration
+     * order. Stays null until a map is set; getPowerUpIds hands out a read-only view of it and
+     * changes go through putPowerUp and removePowerUp.
      */
-    private java.util.Map<java.lang.String, ? extends PowerUps> powerUpIds;
+    private java.util.Map<java.lang.String, PowerUps> powerUpIds;
 
 
     private int rank;
@@ -43,7 +48,39 @@
     }
 
     public final Map<String, PowerUps> getPowerUpIds() {
-        return (Map<String, PowerUps>) this.powerUpIds;
+        if (this.powerUpIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.powerUpIds);
+    }
+
+    public final boolean hasPowerUps() {
+        return this.powerUpIds != null && !this.powerUpIds.isEmpty();
+    }
+
+    public final boolean hasPowerUp(java.lang.String key) {
+        return this.powerUpIds != null && this.powerUpIds.containsKey(key);
+    }
+
+    public final PowerUps getPowerUp(java.lang.String key) {
+        if (this.powerUpIds == null) {
+            return null;
+        }
+        return this.powerUpIds.get(key);
+    }
+
+    public final int getPowerUpCount() {
+        if (this.powerUpIds == null) {
+            return 0;
+        }
+        return this.powerUpIds.size();
+    }
+
+    public final Set<String> getPowerUpKeys() {
+        if (this.powerUpIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.powerUpIds.keySet());
     }
 
     public final int getRank() {
@@ -79,7 +116,25 @@
     }
 
     public final void setPowerUpIds(Map<String, ? extends PowerUps> powerUpIds) {
-        this.powerUpIds = powerUpIds;
+        this.powerUpIds = powerUpIds == null ? null : new LinkedHashMap<String, PowerUps>(powerUpIds);
+    }
+
+    public final void putPowerUp(java.lang.String key, PowerUps powerUp) {
+        if (this.powerUpIds == null) {
+            this.powerUpIds = new LinkedHashMap<String, PowerUps>();
+        }
+        this.powerUpIds.put(key, powerUp);
+    }
+
+    /**
+     * Removes one power-up from the owned copy. An emptied map stays empty rather than
+     * going back to null, so getPowerUpIds still tells "never set" apart from "set".
+     */
+    public final PowerUps removePowerUp(java.lang.String key) {
+        if (this.powerUpIds == null) {
+            return null;
+        }
+        return this.powerUpIds.remove(key);
     }
 
     public final void setRank(int rank) {
